The traffic reward dialog always swallows the back key, so a caller can never let users leave it that way. Callers need an optional intent extra that lets back close the dialog, doing what the result or cancel button does. Without the extra, the current behaviour must stay.

Today onKeyDown returns true for the first back press (KEYCODE_BACK with a repeat count of 0) and does nothing else. That makes the buttons the only way out, in both modes. That is a sensible default for a reward dialog, but it is fixed. A screen that opens the activity, as MainActivity does, cannot choose a friendlier dialog, even when the back key should simply dismiss it.

I want the choice to be an intent extra, the same way "viptraffic_activity_type" already picks the mode. The new extra is a boolean, "viptraffic_back_cancelable", and it defaults to false. I read it in onKeyDown only. No field or setup in onCreate is needed for one lookup. When it is set, back must not invent a new way to leave. In mode 0 it behaves exactly like result_btn and returns rewardRecord with code 10002. In the used-up mode it behaves like btn_cancel and calls navigateToVpnMain. To keep the result path in one place, I move the body of the result_btn case into a private finishWithResult helper, and both the button and the back key call it. I could have finished with RESULT_CANCELED on back instead. That would keep a gift the user has already collected from the caller, because result_btn is the only thing that reports it.

Edge cases: in mode 0, if the user presses back before collecting anything, the caller gets rewardRecord unchanged, or null if no "rewards" extra was supplied. That is what result_btn already returns in the same state. The first back press is still consumed whether or not the extra is set, so the repeat-count behaviour stays. The class header comment says the buttons are the only way out, so it has to mention the extra. A test should check two cases: with no extra, the activity stays open on back; with the extra and activityType 0, it finishes with 10002 and a "trafficInfo" extra.

Example: the intent has no extra and the user presses back. Today and afterwards, nothing happens. The intent has "viptraffic_back_cancelable" set to true and the activity is in mode 0 after collecting. Today back is ignored. Afterwards the activity finishes with result 10002 and the updated group. With the same extra and a nonzero type, back opens VpnMainActivity and finishes.

@@ -4,8 +4,9 @@
  * Collecting a gift adds the selected item's value to the group's start, saves the group through
  * AppActions, and switches to a result view with the amount highlighted. Any other mode shows a
  * used-up hint with try and cancel buttons. The result button returns the updated group as
- * "trafficInfo" with result code 10002, and the back key is consumed, so the buttons are the only
- * way out.
+ * "trafficInfo" with result code 10002. The back key is consumed, so the buttons are the only
+ * way out, unless the boolean extra "viptraffic_back_cancelable" is set: then back acts like the
+ * result button in mode 0 and like the cancel button in the used-up mode.
  */
 package com.free.vpn.proxy.shortcut;
 
@@ -137,12 +138,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the first back press (repeat count 0), so the dialog can only be left through
-        // its buttons; repeated key events fall through to super.
+        // Consumes the first back press (repeat count 0). By default the dialog can only be left
+        // through its buttons; with "viptraffic_back_cancelable" set, back does what the result
+        // button (mode 0) or the cancel button (used-up mode) does. Repeated key events fall
+        // through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (getIntent().getBooleanExtra("viptraffic_back_cancelable", false)) {
+                if (activityType == 0) {
+                    finishWithResult();
+                } else {
+                    navigateToVpnMain();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns rewardRecord as it stands, as "trafficInfo" with result code 10002, and finishes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("trafficInfo", rewardRecord);
+        // 返回礼包列表状态值
+        setResult(10002, data);
+        finish();
     }
 
     @Override
@@ -183,11 +204,7 @@
             case R.id.result_btn:
                 // The returned extra is rewardRecord as it stands, updated only if the collect
                 // button ran first.
-                Intent data = new Intent();
-                data.putExtra("trafficInfo", rewardRecord);
-                // 返回礼包列表状态值
-                setResult(10002, data);
-                finish();
+                finishWithResult();
                 break;
             case R.id.btn_cancel:
                 // Replaces this dialog with VpnMainActivity rather than returning a result to the
